Several endpoints here are prefixes that end in a slash (cities, vocations, exams, chats), and every caller has to glue the id on with plain string concatenation. Nothing escapes that id, so a value with a space or a slash produces a broken URL or silently points at a deeper path. Nothing catches a caller that appends to a constant that is not meant to take an id either. We want one supported way, next to the constants, to complete a prefix endpoint with one or more path segments that are properly encoded and checked. The existing constants must stay exactly as they are.

Every field in this class except BaseUrl is a compile-time string made by appending a relative path to BaseUrl. Some of those paths end in a slash: GET_CITIES, GET_PROFESSIONS, GET_CHAPTER_QUESTION, CREATE_EXAM, END_EXAM, SHOW_CHATS, ANSWER_CHAT and others. The comment on GET_CITIES says what these are for. A caller appends a segment, and GET_CITIES + "12" becomes ".../api/v4/cities/12". That is all the support there is. Each call site concatenates on its own, and nothing tells a prefix constant apart from a complete one.

That leaves two real gaps. First, nothing encodes the appended text. For a numeric id this does no harm. For a string id it does. SHOW_CHATS + "a b/c" today gives ".../show/chat/a b/c". That URL has a raw space in it, and the slash turns one id into two nested path elements, so the request either fails or reaches a different resource. Second, nothing stops a caller from appending to a complete endpoint. GET_PROFILE + "5" quietly becomes ".../profile5" with no error at the call site.

My plan is a single static helper on the class, withPath(String prefix, Object... segments). It refuses a prefix that does not end in "/", so the second gap gets an IllegalArgumentException instead of a malformed URL. It appends each segment as its own path element, separated by slashes, and runs each one through a private encodeSegment. That uses java.net.URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+", and that is wrong inside a path. A literal plus in the input is already encoded as "%2B" before the replacement, so the two cannot be confused. I use the String-charset overload because the code runs on Android, and it is the overload available everywhere. That means catching UnsupportedEncodingException. UTF-8 always exists, so the catch wraps the exception in an IllegalStateException instead of passing a checked exception to callers. The change needs imports for URLEncoder and UnsupportedEncodingException.

I thought about adding one method per prefix constant, such as a cities method and a chat method. That would give about a dozen near-identical methods. It would also tie each one to a guess about what the id means, when the only thing these constants share is "prefix plus segment". A single generic helper matches how the comment already describes the prefixes. It also keeps every constant untouched. Callers that read GET_HISTORY_ALL_EXAM or GET_USER_PROFESSION as plain strings and pass them straight to a StringRequest get exactly what they get now, because nothing about the fields changes. I also won't attempt query-string building for SEARCH, because the parameter names the server expects are not stated anywhere here.

Edge cases. A null segment or one whose toString is empty is rejected. Encoding null would otherwise give a literal "null" path element, and an empty one would give a double slash. Calling with zero segments just returns the prefix. That seems right for prefixes like GET_PROFESSIONS that a caller might hit without an id, though whether the server accepts that is its own business. Because "/" inside a segment becomes "%2F", a segment can never add nesting by accident. Nesting has to be asked for explicitly by passing more segments. Numbers go through toString, so withPath(GET_CITIES, 12) gives ".../api/v4/cities/12", exactly the URL the existing comment shows. The same call with "a b/c" against SHOW_CHATS gives ".../show/chat/a%20b%2Fc".

Beyond the method, I'll update the comments that describe this area. The file header says how endpoints are built, so it should mention the helper for ones that take an id. The GET_CITIES comment should point out that plain concatenation leaves the segment unencoded and name the alternative. A short note under the profession header should tell readers that the trailing-slash constants there and below are meant to be completed this way.

A test should check several things. The numeric case must match today's concatenation exactly. A space must come out as %20 and not "+", and a literal "+" must come out as %2B. A slash inside a segment must be escaped. Two segments must be joined with a single slash. A prefix without a trailing slash, such as GET_PROFILE, must throw IllegalArgumentException, and so must a null or empty segment.

@@ -1,8 +1,12 @@
 /*
  * Holds the web-service endpoint URLs as string constants, each built by appending a relative path
- * to one shared base address, so changing the base moves every endpoint at once.
+ * to one shared base address, so changing the base moves every endpoint at once. Endpoints that
+ * take an id end in a slash and are completed with withPath, which encodes each path segment.
  */
 package com.cyvivia.projects.testit.utils.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -20,7 +24,8 @@
     public static final String GET_PROVINCES = BaseUrl + "register";
     /**
      * Paths ending in a slash act as prefixes, so a segment appended by a caller becomes a nested
-     * path, e.g. GET_CITIES + "12" gives ".../api/v4/cities/12".
+     * path, e.g. GET_CITIES + "12" gives ".../api/v4/cities/12". Plain concatenation leaves the
+     * segment unencoded; withPath(GET_CITIES, 12) gives the same URL and also escapes text ids.
      */
     public static final String GET_CITIES = BaseUrl + "cities/";
     public static final String GET_PROFILE = BaseUrl + "profile";
@@ -41,6 +46,8 @@
     public static final String SEARCH = BaseUrl + "search";
 
     //////// profession ////////////////////////
+    // The trailing-slash constants in this and the following sections expect an id after them;
+    // build those URLs with withPath so the id is encoded as a single path segment.
     public static final String GET_PROFESSIONS = BaseUrl + "vocations/";
     public static final String GET_CHAPTER_QUESTION = BaseUrl + "vocation/chapter/";
     public static final String BUY_PROFESSION = BaseUrl + "buy/vocation/";
@@ -61,4 +68,38 @@
     public static final String SHOW_CHATS = BaseUrl + "show/chat/";
     public static final String NEW_CHAT = BaseUrl + "new/chat";
     public static final String ANSWER_CHAT = BaseUrl + "answer/chat/";
+
+    /**
+     * Builds a URL under one of the prefix endpoints above (those ending in a slash) by appending
+     * each segment as its own percent-encoded path element, e.g. withPath(GET_CITIES, 12) gives
+     * ".../api/v4/cities/12" and withPath(SHOW_CHATS, "a b/c") gives ".../show/chat/a%20b%2Fc".
+     *
+     * @throws IllegalArgumentException if the prefix does not end in a slash, or a segment is null
+     *                                  or empty
+     */
+    public static String withPath(String prefix, Object... segments) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Not a prefix endpoint: " + prefix);
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(Object segment) {
+        String text = segment == null ? "" : segment.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty path segment");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
